A place record carries latitude and longitude as nullable Double values, but it offers no way to use them. Every screen that lists nearby places or relates a scan to a location has to unbox the coordinates and compute distances itself. A place whose position was never filled in then fails with a NullPointerException, or gets treated as if it sat at 0,0. The place itself should be able to say whether it has a usable position. It should also give its distance in metres to a point or to another place, and report a missing position as "no answer" rather than crashing.

Today the class stores lat and lng as boxed Double fields. The field comment says they stay null until set, and getLat and getLng hand those possibly-null values straight to callers. That is all the class does with location. There is no notion of whether a place actually has a position, and nothing that turns two coordinates into a distance, even though the record exists to describe a physical venue that sells wine.

Callers do reach for those values. The offline-scan activity passes place.getLat() and place.getLng() together with a distances array, which is very probably a call to a platform distance routine taking primitive doubles. If either getter returns null there, the unboxing throws a NullPointerException. A nearby-places adapter also works with these records. Each such caller has to repeat the same null handling and the same great-circle formula, and any one that forgets it crashes on a place that came back from the backend without coordinates.

The root cause is that the knowledge of what a usable coordinate pair is, and how far apart two pairs are, lives nowhere. The entity owns the data, so the entity is the natural home for that knowledge. It already hosts behaviour beyond plain storage through delete, update and refresh.

I considered validating in setLat and setLng and throwing on out-of-range values. I reject that. The DAO probably fills entities through the full constructor or the setters when reading rows. Any odd value already stored would start breaking loads, and the constructor could not be guarded the same way without changing what it accepts today. I also considered making the getters return a primitive with a default. That would change a public signature that callers and the DAO's binding code rely on, and it would invent a 0,0 position for places that have none. Both options change existing behaviour. A set of read-only helpers changes nothing that works now.

The shape I settle on is a public hasLocation, two distanceTo overloads (one taking a latitude and longitude, one taking another Place), and an isWithin check against a radius. Two private static helpers do the range test and the haversine computation. The distance methods return Double and give null when a position is missing. That mirrors the file's own convention of nullable Double for coordinates. It lets callers tell "unknown" from "zero metres" without catching exceptions, which matters when sorting or filtering a list that mixes located and unlocated places. isWithin folds that null into false, since a place with no known position is not inside any radius.

hasLocation requires both values to be non-null and within -90 to 90 for latitude and -180 to 180 for longitude. NaN needs no separate check, because every comparison with NaN is false, so the range test already rejects it. Infinities fall outside the ranges too. The same test applies to the point handed to distanceTo, so a caller passing garbage also gets null instead of a meaningless number. When the Place overload receives null, or a place without a location, it returns null before delegating. The delegation passes other.lat and other.lng into the double, double overload. Java unboxes them there, which is safe because hasLocation has just confirmed they are non-null.

For the formula I use haversine with a mean earth radius of 6371008.8 metres, held in a private static final constant. Haversine is well conditioned for the short distances that matter here, such as a shop a few hundred metres away. The precision of an ellipsoidal model would buy nothing for ranking nearby venues. The only numeric trap is rounding: for nearly antipodal points the intermediate term a can come out a hair above 1, and the square root of 1 - a would then be NaN. I clamp a to at most 1.0 before taking the square roots.

A worked example makes the expected values concrete. Take a place with lat 0.0 and lng 0.0 and ask distanceTo(0.0, 1.0). The latitude difference is zero and the longitude difference is about 0.0174533 radians. That gives a ≈ 7.6152e-5, and c works out to 0.0174533, so the result is about 111195 metres. This is the familiar length of one degree along the equator. isWithin(0.0, 1.0, 120000) is therefore true and isWithin(0.0, 1.0, 100000) is false. Today none of this is available, and a caller doing the same arithmetic by hand gets the same number only if it unboxes correctly.

The second example is the failure case. A place built with the one-argument constructor has lat and lng null. Under the present code, any caller that unboxes getLat() throws a NullPointerException. With the new lines, hasLocation() is false, distanceTo(45.0, 7.0) returns null, and isWithin(45.0, 7.0, 1000) returns false. The getters themselves still return null, as before.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. The new constant is static, so it is not part of the serialized form. No instance field is added, so the stream layout and the explicit version id stay valid and earlier serialized places still load. hasLocation is not a bean getter in the get or is form, so bean-style mappers probably do not pick it up as a property. The JSON subclass is probably field-based in any case. greenDAO maps this entity through the DAO's explicit binding code, which reads named getters, so the new methods do not touch the table.

Three comments change to stay true. The class header gains a sentence saying the record can answer whether it has a position and how far it lies from a point or another place, returning null when a position is missing. The lat and lng field comment notes that hasLocation reports whether both are present and in range. The new constant gets its own short comment. Nothing else in the file changes: the constructors, getters, setters, __setDaoSession and the three active methods keep their exact behaviour and messages.

One edge case I leave alone on purpose is 0,0. Some sources use it as a placeholder for "unknown", but it is a real coordinate in the Gulf of Guinea. Treating it as missing would silently discard data that may be correct. If the backend does emit 0,0 for missing positions, that belongs in the mapping layer, not in the entity's notion of validity.

Tests should pin the equator example to within a metre of 111195. They should check that distanceTo returns exactly 0.0 for identical points, and that the result is symmetric between two places. Null should come back whenever either side lacks coordinates or the point is out of range, for example latitude 91 or longitude NaN. isWithin should be true at exactly the radius, since the comparison is less-than-or-equal. One test should cover nearly antipodal points, such as 0,0 against 0,180, which must give about half the circumference (roughly 20015 kilometres) and never NaN. That last case is the one the clamp exists for.

@@ -4,7 +4,9 @@
  * and looks up the DAO from it, and the three active methods work only after that call with a
  * non-null session. The class is Serializable but keeps the session and DAO transient, so a
  * deserialized copy comes back detached and must be attached again before those methods can be
- * used.
+ * used. Because lat and lng are nullable, the record can also report whether it has a usable
+ * position and how far it lies from a given point or from another place; those helpers return
+ * null instead of failing when a position is missing or out of range.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -20,6 +22,11 @@
      * earlier serialized instances still load after compatible field changes.
      */
     private static final long serialVersionUID = 1226472456722776147L;
+    /**
+     * Mean earth radius in metres used by the great-circle distance helpers. Being static it is
+     * not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Not written when serialized, so it is null in a deserialized copy, and the same holds for
      * myDao.
@@ -36,7 +43,7 @@
     private String website;
     /**
      * The primitive flags and counts can never be null and start as false or 0. lat and lng, being
-     * Double, stay null until set.
+     * Double, stay null until set, and hasLocation reports whether both are present and in range.
      */
     private boolean has_verified_wine_list;
     private boolean sells_wine;
@@ -163,6 +170,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether both coordinates are present and inside the valid ranges of -90 to 90 for latitude
+     * and -180 to 180 for longitude. NaN and infinite values fail the range test. A place without
+     * a location makes the distance helpers return null.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public long getVintages_count() {
         return vintages_count;
     }
@@ -217,6 +233,37 @@
 
     public void setAddress(com.soltator.databasemanager.othermodels.Address address) {
         this.address = address;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or null when this place
+     * has no location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another one, or null when either
+     * place is missing a location or the other place is null.
+     */
+    public Double distanceTo(Place other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether this place lies at most radiusMeters from the given point. A place without a known
+     * location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -247,4 +294,25 @@
         myDao.refresh(this);
     }
 
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        // Comparisons with NaN are always false, so NaN is rejected by the range checks too.
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
